Failed locations pile up without any bound until an upload succeeds. On a long stretch without network, the set attached to every package and rewritten to storage on each failure keeps growing, so uploads get heavier just when the connection is weakest. Let the owner of the array choose how many failed locations to keep. When there are more than that, keep the highest-priority ones and, among equals, the most recent. The choice must also apply to failures restored from an earlier run. Anyone who sets no limit must keep every failure, as today.

The failed set has only one way to shrink in normal use. The description above `updateContentArray` says that success empties the whole set, while failure adds the beans still in ADDING. `updateFaillist` does that adding with a plain `addAll` and then hands the entire set to `putObject`. Nothing there looks at how large the set has become, and its own comment says the cache holds every failure since the last success.

That is fine for a short dropout and poor for a long one. The comment on `failLocList` says every `TmsPackage` is built with this set, so each new package carries all earlier failures along with its own beans. Each further failure makes the next package bigger and the next write to `FAILED_CACHE` longer. The cost rises exactly while the network is bad, and a bigger request is probably less likely to get through, which feeds the same loop.

Restarting does not break the loop either. The class description says the persisted set is restored on construction when it is dated today, so an instance may begin with a large backlog. Whatever I add has to deal with a set that is already too big at the moment the limit becomes known, as well as with growth afterwards.

I make this an option and leave it off by default. Discarding positions is a loss of data, and whether that is acceptable depends on the fleet and the server, which this class cannot judge. A fixed constant would silently change what existing callers get. So `failedLimit` starts at 0, meaning no limit, and a setter turns it on. A zero or negative argument also means no limit, which gives the caller a way to switch it off again.

A setter suits this better than another constructor argument. The limit may come from configuration that arrives after the array exists, and a setter lets it be changed while beans are flowing. It also settles the restored backlog without touching the restoring code: by the time anyone can call the setter, construction is finished, so trimming inside the setter covers whatever was loaded.

The next question is which beans to give up. A `HashSet` has no order, so removing whatever iteration yields first would be arbitrary. Priority is the measure this class uses when beans compete for a place, so it should decide here too. Between equal priorities I prefer the later elapse time, since a recent position says more about where the vehicle is now. `KEEP_ORDER` expresses both rules, best first, and trimming keeps the front of the sorted list.

Take a limit of 3 and a set holding priority 500 at second 100, 1000 at 110 and 500 at 120. A package then fails with two beans, 2000 at 130 and 500 at 140. The present lines merge them and write all five. With the limit, the order is 2000 at 130, 1000 at 110, 500 at 140, 500 at 120, 500 at 100, and the first three stay. The two oldest ordinary points go, and both important ones survive. With the limit left at 0, the same input still ends with five beans in the set and five written.

The order inside `updateFaillist` matters. Trimming has to happen after the merge, because the new failures must compete with the old ones on equal terms, and before `putObject`, so that the cache never receives the oversized set. One consequence is that a bean from the package that has just failed may be discarded immediately, if the set is full of higher priorities. I think that is right, but it makes the promise on `markFailed` that beans can be uploaded again too strong, so that comment needs a qualification.

The setter has a persistence concern of its own. Suppose 800 beans are restored and the caller asks for 200. If only memory were trimmed, the cache would keep 800 until the next failure or success, and a restart in between would bring them all back. So `trimFaillist` reports whether it discarded anything, and the setter writes the set back only in that case. Setting a limit that the set already fits causes no write at all.

I refill the existing set and do not assign a new one. `updateFaillist` already changes the set in place, and packages are built with that same set, so swapping the reference would add a second behaviour for any package still holding the old one. Copying into an `ArrayList` first makes this safe: the sorted list is independent of the set, so clearing the set does not disturb the part about to be added back. It also avoids removing individual beans from a hash set after their flags have changed, which would be fragile if the bean's hash depends on them; I would still have to check that in the bean class.

The failure counter needs attention as well. Once beans are discarded, a count that includes them no longer describes the set. `trimFaillist` therefore assigns `addFailedSize` from the size of the set after refilling, which also holds if two beans turn out to be equal. When nothing is trimmed, the counter is left alone.

There is one weakness in the tie-break. Elapse time appears to follow the device's elapsed clock, the one `getDiffSeconds` reads, and that clock starts again after a reboot. Beans restored on the same day after a reboot can then look newer than fresh ones of the same priority. The bean's date is probably only a day, so it would not settle the matter. Priority is unaffected and the size stays bounded, so I accept this and state it in the comment on the comparator.

On concurrency, the setter is `synchronized`, like `markFailed`, which reaches `updateFaillist`, so a limit change cannot interleave with a merge. The cost of trimming is a single sort of the set, paid only when the limit is exceeded. After the first trim the set holds at most the limit plus one package's failures, so later sorts stay small. A log line gives the number of beans given up, because a deliberate loss of positions should leave some trace.

A test should pin down five things: without a limit, repeated failures all stay in the set and the cache; the five-bean example ends with exactly the three expected beans in both; a restored set larger than the limit is cut and written back as soon as the limit is set; a limit equal to the current size discards nothing and writes nothing; and a zero or negative value lets the set grow freely again, without bringing back what was discarded before.

@@ -5,7 +5,8 @@
  * stamps pending beans with a new package id and thins them by priority into a TmsPackage. The
  * caller then reports the outcome with resetClear or markFailed, which both remove that package's
  * beans. Failed beans are kept in a set persisted through SPStoreUtil and restored on construction
- * when dated today.
+ * when dated today. The set is unbounded unless setFailedLimit is called, in which case only the
+ * most valuable failed beans are kept.
  */
 package com.nortevex.driver.util.tms;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -45,6 +48,31 @@
     private static final short ADDING = 2;
     private static final short ADD_FAIL = 3;
     private static final short ADD_SUCC = 4;
+
+    /**
+     * Orders failed beans by how much they are worth keeping: higher priority first, and among
+     * equal priorities the later elapse time first. The elapsed clock restarts with the device, so
+     * beans restored after a reboot may sort as newer than they are; priority is not affected.
+     */
+    private static final Comparator<TmsLocationBean> KEEP_ORDER = new Comparator<TmsLocationBean>() {
+        @Override
+        public int compare(TmsLocationBean left, TmsLocationBean right) {
+            if (left.getPriority() > right.getPriority()) {
+                return -1;
+            }
+            if (left.getPriority() < right.getPriority()) {
+                return 1;
+            }
+            // 优先级相同时，较新的位置排在前面
+            if (left.getElapseTimeInSecs() > right.getElapseTimeInSecs()) {
+                return -1;
+            }
+            if (left.getElapseTimeInSecs() < right.getElapseTimeInSecs()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     // 每个状态的位置个数
     private int notCheckedSize = 0;
@@ -70,6 +98,11 @@
      * instance through FAILED_CACHE.
      */
     private HashSet<TmsLocationBean> failLocList = new HashSet<TmsLocationBean>(); // 上传失败的位置
+
+    /**
+     * Most beans failLocList may hold after a failure is recorded; 0 means there is no limit.
+     */
+    private int failedLimit = 0;
 
     /**
      * Keyed by time-slot index; SparseArray keeps keys ascending, so position 0 is always the
@@ -113,6 +146,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置上传失败位置的最大保留个数，默认不限制
+     * 
+     * Beyond the limit the lowest priorities are discarded first, and the oldest first among equal
+     * priorities. The limit applies at once, including to beans restored from the cache, and the
+     * cache is rewritten only when something was discarded. Raising the limit later does not bring
+     * discarded beans back.
+     * 
+     * @param limit
+     *            最大保留个数，小于等于0表示不限制
+     */
+    public synchronized void setFailedLimit(int limit) {
+        failedLimit = limit > 0 ? limit : 0;
+        if (trimFaillist()) {
+            SPStoreUtil.getInstance().putObject(FAILED_CACHE, failLocList);
         }
     }
 
@@ -174,7 +225,8 @@
     /**
      * Every bean stamped with packageId leaves the array. On success each becomes ADD_SUCC and the
      * whole failed set is emptied; on failure only beans still ADDING become ADD_FAIL and join the
-     * saved set, and beans of the package in any other state are dropped without being kept.
+     * saved set, and beans of the package in any other state are dropped without being kept. When
+     * a failed limit is set, the saved set is then cut back to it.
      */
     private synchronized void updateContentArray(int packageId,
             boolean saveFailed) {
@@ -239,20 +291,45 @@
     }
 
     /**
-     * Merges into the existing set and writes the whole set back, so the cache holds every failure
-     * since the last success; a null or empty list leaves both unchanged.
+     * Merges into the existing set, applies the failed limit and writes the whole set back, so
+     * without a limit the cache holds every failure since the last success; a null or empty list
+     * leaves both unchanged.
      */
     private void updateFaillist(HashSet<TmsLocationBean> failedList) {
         if (failedList != null) {
             if (failedList.size() > 0) {
                 failLocList.addAll(failedList);
+                // 先合并再裁剪，新旧失败位置一起比较
+                trimFaillist();
                 SPStoreUtil.getInstance().putObject(FAILED_CACHE, failLocList);
             }
         }
     }
 
     /**
-     * 将该packageId标记为失败，可以再次上传
+     * Cuts the in-memory failed set back to failedLimit, keeping the first beans in KEEP_ORDER.
+     * The set is refilled in place because packages are built with this same set. Returns true when
+     * beans were discarded; writing the cache is left to the caller.
+     */
+    private boolean trimFaillist() {
+        int sizeBefore = failLocList.size();
+        if (failedLimit <= 0 || sizeBefore <= failedLimit) {
+            return false;
+        }
+
+        ArrayList<TmsLocationBean> ordered = new ArrayList<TmsLocationBean>(failLocList);
+        Collections.sort(ordered, KEEP_ORDER);
+
+        failLocList.clear();
+        failLocList.addAll(ordered.subList(0, failedLimit));
+        addFailedSize = failLocList.size();
+
+        LogUtil.i("=+=+=trimFaillist discarded:" + (sizeBefore - addFailedSize));
+        return true;
+    }
+
+    /**
+     * 将该packageId标记为失败，可以再次上传；设置了失败上限时，超出上限的位置会被丢弃
      * 
      * @param packageId
      */
